Building a store location from JSON is all-or-nothing past the first gap. If one entry in a store's "Lucs" array lacks a key such as CodigoPiso, every field after it stays empty, including the floor name and the coordinates. This happens even when those values are present in the JSON. The floor name that the store shows comes from that first entry, so one missing code can blank out visible information.

Callers should be able to ask for tolerant reading, where a missing or null key empties only its own field. Today's strict behaviour must remain the default.

The JSON constructor reads five things inside one try block, in this order: CodigoLuc, NomeLuc, CodigoPiso, NomePiso, then the Coordenadas object, which it passes to the Coordenadas constructor. Every read uses a get method. A get method throws JSONException when the key is absent, so the first missing key jumps straight to the catch. The catch only prints the stack trace. The object is still returned, but every field from the failing one onward is null. The Javadoc on that constructor says so openly, so this is designed behaviour, not an accident. It is still a poor fit for data where one field can be missing while the others are fine.

Take an entry with CodigoLuc "L101", NomeLuc "Loja 101" and NomePiso "Piso L1", a valid Coordenadas object, and no CodigoPiso. Today codigo is "L101" and nome is "Loja 101". codigoPiso, nomePiso and coordenadas are all null, even though the floor name and the coordinates are in the JSON. If the entry lacks CodigoLuc instead, all five fields end up null. The store model builds its entries through this constructor and reads the floor name from the first entry, so one missing floor code is enough to lose the floor name on screen.

I don't want to change the default. The one-argument constructor is what the store model calls today. Some code may well depend on "stopped early" meaning the entry is incomplete. The parking screen builds its entries by hand with the no-argument constructor and setters, so it is not affected either way. So the option comes in as a second constructor that takes a boolean. Its name, ignorarCamposAusentes, follows the Portuguese naming of the rest of the file. The one-argument constructor delegates to it with false. Every existing caller therefore takes exactly the same path, and the existing Javadoc stays true word for word.

I also considered making the original constructor tolerant and dropping strict mode. That is a behaviour change for every caller with no way back. Another option was a setter toggled after construction. That is useless, because parsing happens inside the constructor. I also rule out a boolean field: the class is a SugarRecord, and a new instance field would probably become a new column in the stored table. A constructor parameter leaves the persisted shape exactly as it is.

In tolerant mode each key is read on its own through a small static helper, lerTexto. It first asks json.isNull(chave), which is true both when the key is absent and when it holds JSON null. In either case it returns null without throwing. Otherwise it calls getString inside its own try and returns null after printing the trace if that throws. Treating explicit null as absent is deliberate: a literal null in the feed means "no value", not the text "null". This only applies in the new mode. Strict mode keeps whatever getString does today.

The coordinates need more care. The Coordenadas constructor is called from inside the try today, and it may declare JSONException itself. So I keep the call inside a try whose body also contains json.getJSONObject("Coordenadas"). That call does throw JSONException, so the catch compiles whether JSONException is checked or unchecked in the JSON library in use, and whatever the Coordenadas constructor declares. The block is guarded by isNull("Coordenadas"), so a missing or null object simply leaves coordenadas null. If Coordenadas holds something that is not an object, such as a string, getJSONObject throws. The trace is printed and coordenadas stays null, and the four text fields already read are kept.

The branch sits at the top of the two-argument constructor. When the flag is true it fills the fields through a private method, lerCamposDisponiveis, and returns. When it is false it runs the original try block unchanged. I prefer this to forking the whole constructor body or weaving flag checks between the reads. The strict path stays literally the code that exists now, and the tolerant path is readable in one short method at the end of the class.

With the first example under tolerant mode, codigo is "L101", nome is "Loja 101", codigoPiso is null, nomePiso is "Piso L1", and coordenadas is built from the object. Only the field whose key is missing is empty. With the entry that lacks CodigoLuc, only codigo is null and the other four fields hold their values. Under strict mode both examples give the same results as today.

Edge cases worth keeping in mind: an entry with no keys at all gives an object with every field null in both modes. loja_id is not touched by either path, since it is still set only through its setter. arrayListSegmento stays an empty list in both modes, because neither mode reads segments. The class comment at the top says the JSON constructor fills the object from one element of "Lucs". I extend that comment to mention the tolerant option, so it doesn't suggest stopping early is the only behaviour.

Nothing else in the class has to change. The getters and setters are untouched, and the store model can switch to the two-argument constructor later if it wants the floor name to survive a missing floor code. That would be a separate decision about that caller. The printed stack trace in strict mode also stays as it is, so anyone watching the log sees the same output as before.

A test should pin down both paths with the same input. Given the entry without CodigoPiso, the one-argument constructor must leave getNomePiso() and getCoordenadas() null. The two-argument constructor with true must return "Piso L1" from getNomePiso() and a non-null getCoordenadas(). Another case should set NomeLuc to JSON null and check that tolerant mode returns null from getNome() while the other fields are still filled. A last case should pass false explicitly and check it matches the one-argument result field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds one store location entry with its code, name, floor code and floor name, coordinates, and
  * a loja_id that is set only through its setter. The JSON constructor fills it from one element of
- * a store's "Lucs" array, and Loja reads the floor name from the first such entry.
+ * a store's "Lucs" array, and Loja reads the floor name from the first such entry. Callers can also
+ * ask for tolerant reading, where a missing key empties only its own field instead of stopping.
  */
 package com.renmeren.shoppings.models.lojas;
 
@@ -37,7 +38,21 @@
      * exception is only printed, so the caller still receives an object.
      */
     public Luc(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Same as {@link #Luc(JSONObject)} when ignorarCamposAusentes is false. When it is true, each
+     * of CodigoLuc, NomeLuc, CodigoPiso, NomePiso and Coordenadas is read on its own: a key that
+     * is missing or holds JSON null leaves only its own field null, and the remaining keys are
+     * still read.
+     */
+    public Luc(JSONObject json, boolean ignorarCamposAusentes) {
         super();
+        if (ignorarCamposAusentes) {
+            lerCamposDisponiveis(json);
+            return;
+        }
         try {
             codigo = json.getString("CodigoLuc");
             nome = json.getString("NomeLuc");
@@ -98,5 +113,32 @@
         this.coordenadas = coordenadas;
     }
 
+    private void lerCamposDisponiveis(JSONObject json) {
+        codigo = lerTexto(json, "CodigoLuc");
+        nome = lerTexto(json, "NomeLuc");
+        codigoPiso = lerTexto(json, "CodigoPiso");
+        nomePiso = lerTexto(json, "NomePiso");
+        if (!json.isNull("Coordenadas")) {
+            try {
+                JSONObject objJSONObject = json.getJSONObject("Coordenadas");
+                coordenadas = new Coordenadas(objJSONObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String lerTexto(JSONObject json, String chave) {
+        if (json.isNull(chave)) {
+            return null;
+        }
+        try {
+            return json.getString(chave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
